When the category picker is opened with a choice already in the shared `val` list, for example when the user comes back to it, no checkbox is ticked. The adapter always starts with nothing selected, yet it still hands the old Bundle back to the screen. The user sees an empty choice that the screen still treats as made.

The list should show the earlier choice as checked, found by category id, and tapping it again should clear it. A stored choice that matches no row should be dropped.

The screen also needs a way to preselect a category by id after the list is built.

The adapter keeps its choice in two places. One is `selectedPosition`, which decides which checkbox is checked. The other is the caller's `val` list, which after a tap holds at most one Bundle with `categryID`, `categoryName` and `CategryAmount`. The tap handler keeps them in step: a new row rebuilds the Bundle, the same row clears both, and `notifyDataSetChanged` rebinds every row so only the selected one stays checked. The constructor only ever sees `selectedPosition` at its default of -1. Whatever `val` already holds when the adapter is built is ignored for display.

The gap comes from how the list is shared. The screen builds the adapter with its own `val` list passed by reference. That list can outlive one adapter, for instance when the screen builds a new adapter over the same list after the user returns to it. In that case `val` still carries the earlier Bundle while every checkbox is unchecked. The header comment promises that `val` and the checked row describe the same thing. Right after construction that promise does not hold, and the screen can go on with a category the user cannot see.

Here is a concrete case. The categories have ids "11", "12" and "13", and `val` holds one Bundle with `categryID` "12". Today the list binds with `selectedPosition` at -1, so no box is ticked, but `val` still holds "12". If the user taps row 1 to confirm, the handler sees -1 != 1, selects it and rebuilds the same Bundle, which by luck is harmless. If the user taps row 1 meaning to un-tick what they believe is ticked, they select it instead. After the change the constructor matches "12" to position 1 and sets `selectedPosition` to 1, so the bind ticks row 1. Tapping row 1 then takes the existing branch: `selectedPosition` becomes -1 and `val` is emptied, exactly as for a choice made in this session.

The match is by category id, read from the first Bundle's `categryID`. A position would be fragile, because the list the caller passes may be in a different order or have rows added or removed since the choice was made. The id is the one stable key the Bundle already carries. Once a row matches, I rebuild the Bundle from the current `PostCategoryBean` rather than keeping the old one. That way `categoryName` and `CategryAmount` describe the row that is actually shown, even if the amount has changed since the earlier choice.

The harder question is a stored id that matches no row, for example "99" when the list no longer contains that category. I can either keep the old Bundle or drop it. Keeping it recreates the exact problem this change is about: a selection the user cannot see, reflected in nothing on screen. So I clear `val` and leave `selectedPosition` at -1. The shared list then returns to "empty means nothing chosen", which is the state the rest of the adapter already maintains. The caller will notice this, so the task and the header comment both say it.

If `val` holds more than one Bundle, which the adapter never produces itself, only the first is used. The list is then cleared and refilled with at most one, so it matches the documented shape again. If two categories share an id, the first row wins, which matches a plain forward scan and is predictable.

The code itself suggests other routes. The constructor accepts a `VALUES` list of Booleans that looks like per-row checked state. Driving the checkboxes from it would be a second source of truth next to `selectedPosition`. The screen also passes null for it today, so anything built on it would need null handling everywhere and would do nothing for the real caller. Another route is a public setter taking a position. That pushes the id-to-position lookup onto the screen, which is exactly where the order problem lives. A setter by id keeps the lookup in the one class that owns the list.

So I want a single private routine that takes an id, finds the position, sets `selectedPosition`, and resets `val` to either empty or one fresh Bundle. The constructor calls it through a small restore step that reads the id out of `val`. A public `setSelectedCategoryId` calls the same routine and then `notifyDataSetChanged`, so a screen that receives its category list later, or learns the saved id from elsewhere, can preselect without building a new adapter. The constructor does not notify, because the adapter is not attached to anything yet and the first bind will read `selectedPosition` anyway. A null or unknown id passed to the setter clears the selection, which also gives the screen a reset.

Building the Bundle now happens in two paths, the tap and the restore, so I move it into one helper. The tap handler keeps its structure: the same comparison with `selectedPosition`, the same clear of `val`, the same keys and values in the Bundle, and the same `notifyDataSetChanged` at the end. Only the Bundle creation and the three `putString` calls move into the helper. The key spellings `categryID`, `categoryName` and `CategryAmount` stay exactly as they are, since the screen reads them.

On guards: the lookup returns -1 when the id is null or `Category` is null. `onBindViewHolder` already treats a null `Category` as possible, and I do not want construction to fail earlier than it would today. The restore returns early when `val` is null or empty, so a fresh screen with an empty list behaves as it does now: nothing checked, `val` untouched. The shared routine also skips touching `val` if it is null. The no-argument constructor keeps its empty lists and never restores, so it is unchanged.

Comments need to follow the behaviour. The header should mention that an existing Bundle is matched by id when the adapter is built, and that an unmatched one is dropped. The field comment on `val` says its state is defined "after any tap", which is no longer the only moment it changes, and the comment on `selectedPosition` should say where its starting value comes from. The comment inside the tap handler about rebinding stays true.

The existing call site keeps compiling and behaves the same whenever `val` starts empty. When it starts with a Bundle, the caller now sees that category checked, and `val` may be rewritten with a fresh Bundle for the same id or emptied if the id is gone. Those are the intended, visible differences. `VALUES`, the image loader setup and the price text are not involved.

A test should build the adapter over three beans with ids "11", "12" and "13", with `val` holding a Bundle for "12". After construction `val` should hold one Bundle with id "12" and the current name and amount, and binding position 1 should leave its checkbox checked while positions 0 and 2 are unchecked. Starting instead with a Bundle for "99" should leave `val` empty and every box unchecked. Calling `setSelectedCategoryId("13")` should leave one Bundle for "13" and tick only row 2. Calling it with null should empty `val`. Finally, a restored row tapped once should clear the selection rather than re-select it.

@@ -3,7 +3,8 @@
  * text. The choice is kept in selectedPosition, where -1 means none. It is also copied into the
  * caller's val list as at most one Bundle holding the chosen category's id, name and amount. Each
  * tap updates both and calls notifyDataSetChanged, so every row is rebound and only the selected
- * row stays checked.
+ * row stays checked. A Bundle already in val when the adapter is built is matched by category id,
+ * so an earlier choice shows as checked again; a Bundle whose id is in no row is dropped.
  */
 package com.dalroren.app.adapter;
 
@@ -33,12 +34,14 @@
 	Activity mActivity;
 	ArrayList<Boolean> VALUES = new ArrayList<Boolean>();
 	/**
-	 * Shared with the caller by reference; after any tap it is either empty or holds one Bundle
-	 * with the keys categryID, categoryName and CategryAmount.
+	 * Shared with the caller by reference; after construction and after any tap it is either empty
+	 * or holds one Bundle with the keys categryID, categoryName and CategryAmount. A Bundle passed
+	 * in by the caller is read for its categryID to restore the earlier choice.
 	 */
 	ArrayList<Bundle> val = new ArrayList<Bundle>();
 	/**
-	 * Index of the checked row, or -1 when nothing is selected.
+	 * Index of the checked row, or -1 when nothing is selected. Starts at the row matching the
+	 * Bundle the caller passed in val, if there is one.
 	 */
 	private int selectedPosition = -1;
 	public static String id;
@@ -56,12 +59,72 @@
 		if (!imageLoader.isInited()) {
 			imageLoader.init(ImageLoaderConfiguration.createDefault(mActivity));
 		}
+		restoreSelectionFromVal();
 	}
 
 
 	@Override
 	public int getItemCount() {
 		return Category.size();
+	}
+
+	/**
+	 * Checks the row whose category id matches the Bundle the caller already placed in val, so a
+	 * choice made earlier is shown again. The Bundle is rebuilt from the current list so its name
+	 * and amount match the row; if no row matches, val is cleared and nothing is checked.
+	 */
+	private void restoreSelectionFromVal() {
+		if (val == null || val.isEmpty()) {
+			return;
+		}
+		String previousId = val.get(0).getString("categryID");
+		selectCategoryById(previousId);
+	}
+
+	/**
+	 * Selects the category with the given id and rebinds the list. A null id, or one that is in no
+	 * row, clears the selection and empties val.
+	 */
+	public void setSelectedCategoryId(String categoryId) {
+		selectCategoryById(categoryId);
+		notifyDataSetChanged();
+	}
+
+	private void selectCategoryById(String categoryId) {
+		int position = findPositionById(categoryId);
+		selectedPosition = position;
+		if (val == null) {
+			return;
+		}
+		if (!val.isEmpty()) {
+			val.clear();
+		}
+		if (position != -1) {
+			val.add(buildCategoryBundle(position));
+		}
+	}
+
+	private int findPositionById(String categoryId) {
+		if (categoryId == null || Category == null) {
+			return -1;
+		}
+		for (int i = 0; i < Category.size(); i++) {
+			if (categoryId.equals(Category.get(i).getPostCategoryId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private Bundle buildCategoryBundle(int position) {
+		Bundle bundle = new Bundle();
+		bundle.putString("categryID",
+				Category.get(position).getPostCategoryId());
+		bundle.putString("categoryName",
+				Category.get(position).getPostCategoryName());
+		bundle.putString("CategryAmount"
+				, Category.get(position).pt_amount);
+		return bundle;
 	}
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, final int position) {
@@ -97,14 +160,7 @@
 					if (!val.isEmpty()) {
 						val.clear();
 					}
-					Bundle bundle = new Bundle();
-					bundle.putString("categryID",
-							Category.get(position).getPostCategoryId());
-					bundle.putString("categoryName",
-							Category.get(position).getPostCategoryName());
-					bundle.putString("CategryAmount"
-							, Category.get(position).pt_amount);
-					val.add(bundle); 
+					val.add(buildCategoryBundle(position));
 				} else {
 					selectedPosition=-1;
 					if(!val.isEmpty()){
